JSON responses are decoded with the platform's default charset, whatever the server says about the encoding. On a machine whose default is not UTF-8, accented and non-Latin text in an ordinary JSON body comes out garbled, and a response that declares another charset is misread wherever the default differs. No error is raised, so the wrong text simply reaches users. Decode the body with the charset declared in the response's Content-Type header, and use UTF-8 when none is declared or the declared one is unknown or malformed. Existing callers should keep compiling unchanged.

The cause sits in one expression, `InputStreamReader(content.stream)`. That constructor takes no charset, so Java uses the default charset of the running platform. The result therefore depends on the machine that reads the response and not on the server that wrote it. Both constructors receive the response headers, but they only hand them to the superclass, and `loadJsonContent` gets just the content and the two type arguments. The one piece of information that could settle the encoding never reaches the place where the decoding happens.

The failure is easy to miss because decoding bytes with the wrong charset does not throw. `InputStreamReader` either maps the bytes to the wrong characters or substitutes the replacement character, and the JSON syntax around them is ASCII, so it usually survives. The parse then succeeds with damaged strings inside. The `IllegalStateException` and `IOException` handlers at the end of `loadJsonContent` do not help, since there is nothing for them to catch.

Take a body of `{"title":"é"}` sent as UTF-8, where the letter is the two bytes C3 A9, with a plain `application/json` header. On a JVM whose default charset is windows-1252, the present reader turns those bytes into the two characters `Ã©`, and that is what ends up in `jsonContent`. With the new lookup, the header names no charset, `resolveContentCharset` returns UTF-8, and the title is `é` on every machine.

The opposite case is a body labelled `application/json; charset=ISO-8859-1`, where the same letter is the single byte E9. On a platform whose default is UTF-8, that byte followed by a quotation mark is not a valid sequence, so the present reader yields U+FFFD in its place. Under the new code the name `ISO-8859-1` is found in the header, `Charset.forName` resolves it, and the title is again `é`.

The smallest fix would be to hard-code UTF-8 in the reader. That handles the first example and makes results the same on every machine, but it leaves the second one broken although the server has stated the encoding explicitly. Since the headers are already constructor arguments, honouring them costs one more parameter on a private function. UTF-8 remains the right fallback, because it is the standard encoding for JSON exchanged between systems.

I pass `headers` into `loadJsonContent` explicitly instead of reading them back from the superclass. The call happens while the object is still being constructed, and using the argument avoids relying on how `WebServiceResponse` stores or exposes its headers. The signatures of both constructors stay as they are. `JsonWebServiceRequest` creates these responses from Java, so that matters: its call needs no change.

Looking up the header needs some care. Header names are case-insensitive, so `content-type` has to match as well as `Content-Type`, and a direct map lookup would miss it. The map may also hold a null key in spite of its declared type, because `HttpURLConnection` reports the status line that way. I therefore call `equals` on the constant and pass the key as the argument, which is declared nullable, so a null key just fails to match.

The header value has a small grammar of its own. Parameter names are case-insensitive, the value may be quoted, and a quoted value may contain a semicolon. Splitting on semicolons would read `profile="a;charset=x"; charset=utf-8` wrongly, because it would find a charset inside the profile. A regular expression that consumes a quoted string as one unit avoids that: the first match is the whole `profile` parameter and the second is `charset` with the value `utf-8`. Surrounding whitespace and quotation marks are trimmed before the name is used.

A charset name that Java cannot resolve is the other decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Neither of the existing handlers would catch them, so an odd label would escape as an unchecked exception from constructors that declare `WebServiceException`. I considered wrapping it in that exception, but today such a label is ignored and the response is still parsed. Rejecting it would turn working responses into failures, so falling back to UTF-8 is the gentler choice.

There is one behaviour to accept knowingly. A server that labels its body with one charset but sends another will now be taken at its word, where the platform default may have hidden the mistake before. I think that is correct, because the header is the only statement the client has, and guessing from the bytes would be less predictable. Whether any service used here mislabels its responses still has to be checked.

The lookup belongs in a private companion object, because it needs only the headers and no state from the response instance. That also makes it safe to call during construction. The class comment should state the rule, since the choice of encoding affects what ends up in `jsonContent` and nothing in the constructor signatures hints at it.

Tests should build a response from raw bytes, not from a string encoded with the default charset, or they would hide the very fault they are meant to catch. They should cover both examples above, null headers, a lower-case header name, a null key in the map, a quoted charset, the `profile` case, and an unknown name falling back to UTF-8. The unlabelled UTF-8 case is worth running with a non-UTF-8 default charset as well, because on a UTF-8 machine it passes with the present code too. Each case should go through both constructors, since each makes its own call to `loadJsonContent`.

@@ -6,10 +6,15 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import kotlin.io.readText
 
 /**
  * Represents a response from a web service, parsed from JSON.
+ *
+ * The content is decoded with the charset named in the `Content-Type` header of the response. If
+ * the header names no charset, or one that is malformed or not supported by the platform, the
+ * content is decoded as UTF-8. The default charset of the platform is never used.
  *
  * @param T The type of object representing the JSON structure.
  */
@@ -40,7 +45,7 @@
         type: Class<T>?
     ) : super(request, statusCode, headers, content) {
         // Parses by Class; the Type argument is passed as null.
-        jsonContent = loadJsonContent(content, type, null)
+        jsonContent = loadJsonContent(headers, content, type, null)
     }
 
     /**
@@ -61,12 +66,13 @@
         moshiType: Type
     ) : super(request, statusCode, headers, content) {
         // Parses by Type; the Class argument is passed as null.
-        jsonContent = loadJsonContent(content, null, moshiType)
+        jsonContent = loadJsonContent(headers, content, null, moshiType)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext", "Unchecked_cast")
     @Throws(WebServiceException::class)
     private fun loadJsonContent(
+        headers: Map<String, List<String>>?,
         content: WebServiceReceiveContent?,
         responseContentTypeAsClass: Class<T>?,
         responseContentTypeAsType: Type?
@@ -77,7 +83,9 @@
         }
 
         try {
-            val reader = InputStreamReader(content.stream)
+            // Without an explicit charset the reader would use the platform default, which need not
+            // match what the web service sent.
+            val reader = InputStreamReader(content.stream, resolveContentCharset(headers))
             try {
                 // The Class wins when both are given; with neither, the result is null without
                 // reading the stream.
@@ -105,4 +113,52 @@
             throw WebServiceException("Error reading response content.", e)
         }
     }
+
+    private companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+
+        /**
+         * Matches one parameter of a media type, such as `; charset=utf-8`. Group 1 is the name and
+         * group 2 is the value, which may be a quoted string that itself contains semicolons.
+         */
+        private val MEDIA_TYPE_PARAMETER = Regex(""";\s*([^\s;=]+)\s*=\s*("[^"]*"|[^;]*)""")
+
+        /**
+         * Chooses the charset with which to decode the content of a response.
+         *
+         * @param headers     HTTP headers returned by the web service.
+         * @return The charset named by the headers, or UTF-8 if they name none that is supported.
+         */
+        fun resolveContentCharset(headers: Map<String, List<String>>?): Charset {
+            val charsetName = findCharsetName(headers) ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(charsetName)
+            } catch(e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for unsupported ones. The content may
+                // still be readable, so a bad label alone does not fail the response.
+                Charsets.UTF_8
+            }
+        }
+
+        /**
+         * Finds the charset name in the `Content-Type` header, without any quotes around it.
+         *
+         * @return The name as sent by the web service, or `null` if there is none.
+         */
+        private fun findCharsetName(headers: Map<String, List<String>>?): String? {
+            if(headers == null) {
+                return null
+            }
+
+            // Header names are case-insensitive. HttpURLConnection stores the status line under a
+            // null key, so the key is passed as the nullable argument of equals.
+            return headers.entries
+                .filter { CONTENT_TYPE_HEADER.equals(it.key, ignoreCase = true) }
+                .flatMap { it.value }
+                .flatMap { MEDIA_TYPE_PARAMETER.findAll(it).toList() }
+                .firstOrNull { CHARSET_PARAMETER.equals(it.groupValues[1], ignoreCase = true) }
+                ?.let { it.groupValues[2].trim().trim('"') }
+        }
+    }
 }
